On the payment password setup screen, tapping the skip link first sends an analytics event in the bind-card cases and only then closes the screen. If recording that event throws, the exception escapes the click handler, the screen never reaches its close step and the app crashes in the middle of a payment flow. Skipping should always close the screen. A lost event should leave a warning in the log that says which event was lost. Which events are sent, and when, must stay as it is.

The skip link's click handler does two jobs in a row. When the payByBindCard extra is true it calls AnalysisAgent.recordEvent with one of two event ids, chosen by firstPayByBindCard, and after that it calls finish(). Nothing surrounds the recordEvent call, so finish() depends on it returning normally. The event is a side matter and closing the screen is what the user asked for, yet a failure in the first takes away the second. An unchecked exception there leaves onClick on the main thread and, by default, brings the app down.

I don't know that recordEvent throws in practice; what it does inside still has to be checked, and in the normal case it probably just returns. The call compiles without a try, so it declares no checked exception, and only unchecked ones are of interest. That is enough reason to contain it: this screen gains nothing from trusting an analytics library with the user's way out. PaymentPresenter refers to this activity class, probably to launch it during a payment, so a crash here would likely cost the user more than one screen.

The simplest idea is to put finish() in a finally block, but that only half works. finish() would run and the exception would still travel out of onClick, so the app would crash anyway. Calling finish() before recording has the same flaw. The exception has to be caught, and catching it silently would hide a broken analytics setup, so I want a Log.w with the event id and the exception itself. The id matters because the two ids stand for different situations, and a bare stack trace would not tell them apart.

I keep the try as narrow as I can: it covers only recordEvent, not the reading of the two flags. getBooleanExtra already falls back to false when an extra is absent, so the ordinary missing case needs no handling. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this screen should swallow. To log the id, it has to be chosen before the call, which also leaves a single recordEvent call in place of two nearly identical ones. All of this fits better in a small private method on the activity than nested inside the anonymous listener, where onClick can then read as record, then finish.

Take an intent with payByBindCard true and firstPayByBindCard true, and suppose recordEvent throws an IllegalStateException. Today the handler stops at the call with "a68b3f.6u70k4gr.noset.0", finish() is not reached and the exception escapes. With the new code the exception is caught, the log gets "Could not record skip event a68b3f.6u70k4gr.noset.0, closing without it" with the stack trace, and finish() runs. If recordEvent returns normally for the same intent, both versions send the same event with "2101" and 1 and then finish.

With payByBindCard false or absent, no event is sent whatever firstPayByBindCard says, and the handler goes straight to finish(); the early return in the new method keeps that. With payByBindCard true and firstPayByBindCard false, the id is still "a68b3f.hbqelvyo.noset.0". The activity passed to the agent is the same object, since this in the private method is what PaymentPasswordSetActivity.this is in the listener. The log tag is a short constant, because a tag equal to the full class name would be longer than the 23 characters that some Android versions accept in Log.isLoggable.

A test should pin down the failure first: with the agent made to throw, clicking the skip link lets no exception out and leaves the activity finishing, for both values of firstPayByBindCard. It should also check that the logged warning carries the matching id. Beside that, I would fix the normal behaviour: exactly one event with the right id when payByBindCard is true, none when it is false, and the activity finishing each time. The agent is called statically, so a test needs some way of replacing that static call.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvolin.lib.analysis.AnalysisAgent;
@@ -14,6 +15,8 @@
 import com.fenvolin.payment.fragment.PaymentPasswordSetFragment;
 
 public class PaymentPasswordSetActivity extends BaseActivity implements PaymentPasswordSetFragment.PasswordSetListener {
+    private static final String TAG = "PaymentPasswordSet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,19 +26,32 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An event is recorded only when payByBindCard is true, and firstPayByBindCard
-                // picks which of the two events is sent. Either way the activity then finishes.
-                if (getIntent().getBooleanExtra("payByBindCard", false)) {
-                    if (getIntent().getBooleanExtra("firstPayByBindCard", false)) {
-                        AnalysisAgent.recordEvent(PaymentPasswordSetActivity.this, "2101", 1, "a68b3f.6u70k4gr.noset.0");
-                    } else {
-                        AnalysisAgent.recordEvent(PaymentPasswordSetActivity.this, "2101", 1, "a68b3f.hbqelvyo.noset.0");
-                    }
-                }
+                // The activity finishes whether or not an event is due or could be recorded.
+                recordSkipEvent();
                 finish();
             }
         });
         showPasswordSetFragment();
+    }
+
+    private void recordSkipEvent() {
+        // An event is recorded only when payByBindCard is true, and firstPayByBindCard picks
+        // which of the two events is sent.
+        if (!getIntent().getBooleanExtra("payByBindCard", false)) {
+            return;
+        }
+        String eventId;
+        if (getIntent().getBooleanExtra("firstPayByBindCard", false)) {
+            eventId = "a68b3f.6u70k4gr.noset.0";
+        } else {
+            eventId = "a68b3f.hbqelvyo.noset.0";
+        }
+        try {
+            AnalysisAgent.recordEvent(this, "2101", 1, eventId);
+        } catch (RuntimeException e) {
+            // Losing the event must not keep the user on this screen, so it is only logged.
+            Log.w(TAG, "Could not record skip event " + eventId + ", closing without it", e);
+        }
     }
 
     private void showPasswordSetFragment() {
